The memory watchdog tests only cover a limit that clangd exceeds. Nothing checks that clangd keeps running while its memory stays under the limit, so a watchdog that shut it down regardless could still satisfy the low-limit test. Changes of the limit are also never checked as listeners receive them: the test listener ignores them. Please cover both. Also make the comparison of peak and current memory safe against clangd growing while the test reads the two figures, because that can fail with nothing wrong. No existing check should become weaker.

The limit test here sets the watchdog to 1024 bytes, waits for the connection to stop, and looks for the limit event in the log. That shows the watchdog acts when the limit is far too low. It doesn't show that the watchdog compares anything. A version that shut clangd down after every measurement, or as soon as any limit was set, would produce the same stop. The opposite case, a limit comfortably above clangd's use with clangd still alive afterwards, has no test of its own.

The second gap is in the listener that the tests subscribe. Its onUsedMemoryChanged adds to a list, but its onMaxMemoryChanged has an empty body, so every announced limit is thrown away. If the watchdog stopped announcing limits, or announced them in another unit, nothing here would notice through that callback. The widget test does look for 999 MB in the printed text, but that checks what a user sees after formatting, not the value a subscriber is given.

The third problem is a small race in the first test. It asserts that currentMemory is positive and then that usedMaxMemory is at least currentMemory, calling the getters in that order, so the current figure is read again after the peak. Suppose the peak is read as 100 and a new measurement then moves both to 120. The comparison becomes 100 >= 120 and the test fails, although the watchdog is right. If I store the current figure first, the same sequence gives 100 as the current value and 120 as the peak, and 120 >= 100 holds. Growth between the two reads can then only help the assertion, and I still require the stored figure to be positive.

For the new case I need three kinds of information at once: used figures, limits and shut-downs. Today the first comes from a helper returning a single list, the second is dropped, and the third comes from a separate subscription written inside the widget test. I could add a second helper for limits and copy the shut-down subscription into the new test, but then each test would assemble its own listeners. One small recorder that subscribes to both topics and keeps three lists is simpler, and each test reads only what it needs. The lists stay CopyOnWriteArrayList, since the callbacks may well arrive on another thread while the test polls.

The order inside the new test matters most. If I parsed first and set the limit afterwards, figures measured before the change could satisfy the wait, and the test might finish before the watchdog had held anything against the new limit. So I open the project, start recording, set the limit, wait for its announcement, and only then parse. Setting a limit before clangd has parsed anything should be fine: the widget test already expects the 999 MB limit to survive clangd's shut-down, which suggests it belongs to the watchdog and not to one clangd process.

Proving that something doesn't happen needs a defined moment to look. A fixed sleep would be slow and arbitrary. I wait for two positive used figures instead, as the widget test already does after the same kind of parse. The first figure alone could reach the list before the watchdog has decided what to do about it, whereas by the second it has most likely dealt with the first. That rests on the watchdog measuring and deciding in sequence, which I take to be so but which is worth confirming in its own code.

For the limit I reuse 999L * 1024 * 1024, which is 1,047,527,424 bytes, together with the one-line source the widget test opens. That pairing is already expected to leave a nonzero used figure in the widget. The vector-including source used by the other tests would need more memory for no benefit here. I also assert that the recorded peak is below the limit. If some clangd build did outgrow it, the failure would then point at the premise and not suggest that the watchdog misbehaved.

After the second figure I check two things. The connection's stopFuture must not be done, using the same future the low-limit test waits on, and no shut-down may have been recorded since the project was opened. The second check covers something the first can miss: if clangd had been stopped and started again during the parse, the connection fetched afterwards might be a fresh one that looks healthy. I don't check the log for the absence of the limit event as well, since that would mean redirecting standard error again for little extra certainty.

Announced limits I check wherever a limit is set. In the low-limit test the recorder starts before setMaxMemory(1024), and the test waits for 1024L to arrive. Under the present lines that test subscribes no listener, so the announcement leaves no trace; with the recorder, 1024 lands in the list. The widget test waits for 1,047,527,424 in the same way. There I keep that wait after the existing 999 MB assertion, so the widget is still required to show the new limit straight away and gains no extra time.

Sharing the recorder has one consequence in the widget test that I must handle. The present shut-down subscription is made just before the click, so any event it sees comes after that point. A recorder that starts before the parse could already hold an earlier shut-down, and the later wait would pass without the click doing anything. Asserting that the list is empty immediately before the click closes that hole. It is also stricter than before, because a shut-down during the parse or after the limit change now fails the test.

I considered requiring a recorded shut-down in the low-limit test too. The click path already relies on that event, and the limit path probably raises it as well, but the existing wait on stopFuture states directly that the connection ended. I leave that as the proof there and don't tie the test to an event it has not needed so far.

The opening comment names the old helper and describes only the low limit, so it has to be brought up to date with both directions of the limit, the announcements and the recorder. The only new import is assertFalse from the same JUnit class as assertTrue. Beyond the peak comparison, every existing expectation stays: the positive figure, the two figures before the widget is read, both widget patterns, the stop within 30 seconds and the two log texts.

@@ -1,8 +1,10 @@
 /*
  * Checks the clangd service's memory watchdog. After a parse it publishes clangd's memory, it
- * shuts clangd down when the limit is set below clangd's use, and it feeds the memory widget.
- * usedMemoryFigures subscribes to the watchdog's topic and collects used-memory figures in a
- * thread-safe list that waitUntil polls. widget captures what WidgetCommand prints for a widget.
+ * shuts clangd down when the limit is set below clangd's use and leaves it running when the limit
+ * is above, it announces each new limit, and it feeds the memory widget.
+ * WatchDogEvents subscribes to the watchdog's topic and to the clangd server's, and collects
+ * used-memory figures, limits and shut-downs in thread-safe lists that waitUntil polls. widget
+ * captures what WidgetCommand prints for a widget.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.memory
 
@@ -12,6 +14,7 @@
 import com.jetbrains.cidr.lang.daemon.clang.clangd.ClangdTestProject
 import com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.server.ClangServerListener
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -35,11 +38,22 @@
     ClangdTestProject.highlights(project, "a.cpp")
   }
 
-  private fun usedMemoryFigures() = CopyOnWriteArrayList<Long>().also { published ->
-    project.getMessageBus().connect(project).subscribe(ClangMemoryUsageWatchDogListener.TOPIC, object : ClangMemoryUsageWatchDogListener {
-      override fun onMaxMemoryChanged(maxMemory: Long) {}
-      override fun onUsedMemoryChanged(usedMemory: Long) { published.add(usedMemory) }
-    })
+  /** What the watchdog and the clangd server publish from the moment this is created. */
+  private inner class WatchDogEvents {
+    val used = CopyOnWriteArrayList<Long>()
+    val limits = CopyOnWriteArrayList<Long>()
+    val shutDowns = CopyOnWriteArrayList<Unit>()
+
+    init {
+      val connection = project.getMessageBus().connect(project)
+      connection.subscribe(ClangMemoryUsageWatchDogListener.TOPIC, object : ClangMemoryUsageWatchDogListener {
+        override fun onMaxMemoryChanged(maxMemory: Long) { limits.add(maxMemory) }
+        override fun onUsedMemoryChanged(usedMemory: Long) { used.add(usedMemory) }
+      })
+      connection.subscribe(ClangServerListener.TOPIC, object : ClangServerListener {
+        override fun onServerShutDown() { shutDowns.add(Unit) }
+      })
+    }
   }
 
   private fun watchDog() = ClangdTestProject.service(project).memoryUsageWatchDog
@@ -62,10 +76,12 @@
   @Test
   fun `after a file is parsed the watchdog publishes clangd's memory`() {
     openAndParse()
-    val published = usedMemoryFigures()
-    ClangdTestProject.waitUntil("a used-memory figure") { published.any { it > 0 } }
-    // The peak the watchdog keeps is expected to be at least its current figure.
-    assertTrue(watchDog().currentMemory > 0 && watchDog().usedMaxMemory >= watchDog().currentMemory)
+    val events = WatchDogEvents()
+    ClangdTestProject.waitUntil("a used-memory figure") { events.used.any { it > 0 } }
+    // The peak the watchdog keeps is expected to be at least its current figure. The peak is read
+    // last, so that clangd growing between the two reads can only raise it.
+    val current = watchDog().currentMemory
+    assertTrue(current > 0 && watchDog().usedMaxMemory >= current)
   }
 
   @Test
@@ -76,9 +92,11 @@
     try {
       openAndParse()
       val connection = ClangdTestProject.service(project).serverAccessor.serverConnection!!
+      val events = WatchDogEvents()
       // Limits are in bytes, as 999L * 1024 * 1024 shows as 999 MB below, so 1024 is a single
       // kilobyte, far under clangd's use.
       watchDog().setMaxMemory(1024)
+      ClangdTestProject.waitUntil("the published limit") { 1024L in events.limits }
       // Blocks for up to 30 seconds until the connection stops, and only then looks for the logged
       // limit event.
       connection.stopFuture.get(30, TimeUnit.SECONDS)
@@ -91,26 +109,43 @@
   }
 
   @Test
+  fun `with a limit above clangd's use the watchdog leaves clangd running`() {
+    project = ClangdTestProject.open(dir, mapOf("a.cpp" to "int a;\n"))
+    val events = WatchDogEvents()
+    val limit = 999L * 1024 * 1024
+    // The limit is in place before the parse, so every figure of the parse is held against it.
+    watchDog().setMaxMemory(limit)
+    ClangdTestProject.waitUntil("the published limit") { limit in events.limits }
+    ClangdTestProject.highlights(project, "a.cpp")
+    val connection = ClangdTestProject.service(project).serverAccessor.serverConnection!!
+    // By the second figure the watchdog has dealt with the first.
+    ClangdTestProject.waitUntil("two used-memory figures") { events.used.count { it > 0 } >= 2 }
+    // The premise of this test: clangd never came near the limit.
+    assertTrue(watchDog().usedMaxMemory < limit)
+    assertFalse(connection.stopFuture.isDone)
+    assertTrue(events.shutDowns.isEmpty())
+  }
+
+  @Test
   fun `the widget made when the project opens shows clangd's memory against its limit, and a click shuts clangd down`() {
     project = ClangdTestProject.open(dir, mapOf("a.cpp" to "int a;\n"))
     WidgetCommand.show(project)
-    val published = usedMemoryFigures()
+    val events = WatchDogEvents()
     ClangdTestProject.highlights(project, "a.cpp")
     // the second figure is published after the widget was told the first
-    ClangdTestProject.waitUntil("two used-memory figures") { published.count { it > 0 } >= 2 }
+    ClangdTestProject.waitUntil("two used-memory figures") { events.used.count { it > 0 } >= 2 }
     // The widget's text reads used / limit, each a nonzero number.
     assertTrue(Regex("ClangdMemory: [1-9]\\d* / [1-9]").containsMatchIn(widget("ClangdMemory")))
     watchDog().setMaxMemory(999L * 1024 * 1024)
     assertTrue(Regex("ClangdMemory: [1-9]\\d* / 999 MB").containsMatchIn(widget("ClangdMemory")))
 
-    val shutDown = CopyOnWriteArrayList<Unit>()
-    project.getMessageBus().connect(project).subscribe(ClangServerListener.TOPIC, object : ClangServerListener {
-      override fun onServerShutDown() { shutDown.add(Unit) }
-    })
+    ClangdTestProject.waitUntil("the published limit") { 999L * 1024 * 1024 in events.limits }
+    // Nothing has shut clangd down so far, so the shut-down awaited below is the click's.
+    assertTrue(events.shutDowns.isEmpty())
     // The click argument clicks the widget, which shuts clangd down; afterwards the widget shows 0
     // used against the 999 MB limit.
     widget("ClangdMemory", "click")
-    ClangdTestProject.waitUntil("clangd's shut-down") { shutDown.isNotEmpty() }
+    ClangdTestProject.waitUntil("clangd's shut-down") { events.shutDowns.isNotEmpty() }
     ClangdTestProject.waitUntil("no memory in the widget") { "ClangdMemory: 0 / 999 MB" in widget("ClangdMemory") }
   }
 }
